The camera image is fetched only once per request, so someone watching a camera keeps seeing an old picture. Let a screen keep the image refreshing at a positive interval it chooses, until it stops it or goes away. One-off refreshes must work as before.

Today getNewDguardImage launches a single coroutine that calls repository.updateDguardImageBmp() and ends. Whoever wants a current picture has to call it again. A screen that wants something close to live viewing would need its own timer, and that timer would also have to be tied correctly to the screen's lifetime. The view model already owns a scope with the right lifetime, so the repetition belongs here.

I add a start and a stop function beside getNewDguardImage and leave that one alone, since its callers expect exactly one fetch. The loop refreshes first and then delays, so the first picture does not wait for a full interval. I prefer this to a fixed-rate ticker: assuming updateDguardImageBmp suspends until the fetch is done, which is probable, a slow connection stretches the cycle instead of piling up requests. The interval is a required parameter, because nothing in this code suggests a sensible default.

With an interval of 5000 and fetches that take one second, a single getNewDguardImage call gives one fetch at second 0 and nothing more. The new loop starts fetches at about seconds 0, 6 and 12. An interval of 0 would make delay return at once and the loop would hammer the camera, so zero and negative values are refused with require before any running refresh is touched. Starting twice must not leave two loops alive, so start cancels the previous job first. Stopping when nothing runs is harmless, and clearing the view model cancels the loop through viewModelScope.

A camera that stays unreachable is probably reported again on every round; whether that is too noisy on screen still has to be checked, and the screen can stop the refresh. A test with virtual time should pin down the immediate first fetch, the repeat after the interval, a single loop after two starts, no fetch after stop, and the rejection of 0.

@@ -19,6 +19,8 @@
 import br.com.quanono.fullarm.mobile.repository.CameraRepository
 import br.com.quanono.fullarm.mobile.repository.MainRepository
 import br.com.quanono.fullarm.mobile.resource.ErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,6 +97,28 @@
     viewModelScope.launch { repository.updateDguardImageBmp() }
   }
 
+  private var imageRefreshJob : Job? = null
+
+  /**
+   * Refreshes the image right away and then repeatedly, waiting intervalMillis after each refresh.
+   * A refresh that is already running is replaced, so the latest interval applies.
+   */
+  fun startImageRefresh(intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    stopImageRefresh()
+    imageRefreshJob = viewModelScope.launch {
+      while(true){
+        repository.updateDguardImageBmp()
+        delay(intervalMillis)
+      }
+    }
+  }
+
+  fun stopImageRefresh() {
+    imageRefreshJob?.cancel()
+    imageRefreshJob = null
+  }
+
   fun setCamera(camera: CameraDguard){
     // The token is login and senha joined by a colon and Base64-encoded, so user and pass give the
     // Base64 of "user:pass".
